The Left key is never exercised by the game-driving tests. Every paddle check moves right only, and the options check presses Right only. So a broken Left binding, a paddle that slides off either side of the screen, a paddle that still moves while the game is paused, or an options row that cannot step back would all go unnoticed. The suite should cover Left both in play and in the options menu. It should also pin the paddle's limits at both screen edges, while keeping the existing run order intact.

Right now the only place the paddle is driven is in job02_jouer. It reads the X position, presses VK_RIGHT, sleeps 300 ms, releases the key and asserts that X grew. Nothing ever holds VK_LEFT. A mapping fault on the left direction, or a movement routine that only handles positive steps, would pass the whole suite. The same one-sidedness shows in job08_options, which presses Right on each of the three rows and checks the values written to options.sb. Nothing checks that Left steps a value back.

There are a few gaps tied to the same direction. The paddle is never pushed against a screen edge, so the test would not notice if it could leave the playing area. Pause is checked only through the music, which job03_pause asserts is paused and then resumed. Nothing shows that the paddle itself is frozen while the pause menu is up. Since the pause menu is driven by the same keyboard listener, this seems worth pinning down.

The press, sleep and release sequence will now be needed in several tests. I will give it a small helper next to the other private helpers, taking the key code and a duration. It wraps the existing appuyer and relacher calls around Thread.sleep. It declares throws Exception because I am not sure what those two declare, and every test method already throws Exception. This keeps the tests readable. The right-hand move in job02 then reads as one call.

In job02 I keep the existing right move and its assertion. I store the position reached as droite, then hold Left for the same 300 ms and assert that X is now strictly below droite. After that the test goes on as before, with Up for the aim, Space to launch and Space to fire. So Left runs while the ball is still held, just as Right already does. If the paddle starts at, say, X = 400 and moves right to 460, the present test stops there. The new one also needs the Left hold to bring it below 460.

For the edges I add a separate test rather than grow job02, because job02 is already about launching and firing. The class runs in NAME_ASCENDING order, and job10_quitter has to stay last because it ends the program. So the new name must sort between existing ones. job02b_bords sorts right after job02_jouer, since the underscore comes before the letter b. It starts from the main menu through lancerPartie and goes back through quitterPartie, just as the existing game tests do. It therefore keeps the rule from the class comment that each test starts and ends on the main menu.

That test holds Left for 4 seconds, long enough to cross the whole screen at any sensible paddle speed. It then asserts that X is not negative. Holding Left another 300 ms must leave X unchanged, which shows the paddle is really stopped against the edge and not just slow. It then does the same on the right. After a long Right hold, X must be above the left-edge value and below the content pane width. Job01 already ties that width to the resolution in options.sb. A further short Right hold must not move the paddle. I assert strict equality on the stuck positions, since getX returns an int, as job02 shows by storing it in an int.

One risk in job02b_bords is that the held ball might be launched by itself after a delay during the long holds. I think that is probably not so, because job02 needs an explicit Space to free it. Even if it happened, the checks concern only the paddle position and that estJeu stays true, and the test still leaves through the pause menu.

I could instead check the exact left-edge value of zero. I do not know whether the playing area has a margin, so the test only asks for zero or more on the left. On the right it asks for a value below the width. That leaves the exact clamping rule free while still catching a paddle that leaves the screen.

In job03 I add the pause checks just after the music is shown to be paused. I read X, hold Left for 300 ms and assert X has not moved. Then I hold Right and assert the same. I check after each key, not once at the end, because equal moves left and right could cancel out and hide a fault. I also assert that the mode is still MODE_PAUSE and the music still paused. This way the Left and Right presses have not closed the pause menu or resumed the game. After that the test goes on unchanged, with Escape to resume and quitterPartie to leave.

For the options I add job08b_optionsAllerRetour. It sorts after job08_options and before job09_clavier. It reads options.sb before opening the menu, then presses Right followed by Left on each of the three rows. It leaves with Escape, which job08 already notes writes options.sb. Then it compares the four keys job08 checks: nombreContinues, resolutionWitdh (with that spelling, as it is stored), resolutionHeight and fullScreen. It uses the key as the assertion message so a failure names the row.

Take the continues row from job08's comment, where Right makes the value 4, so the stored value is probably 3. Job08 today shows the value becoming 4. The new test needs 3, then 4, then 3 again, with "3" read back from the file. I compare against the file as it was read, not fixed values. This way the test does not depend on the saved defaults.

The test does not press Left on a row's first value. I cannot tell from these lines whether the rows wrap around or stop there. A test that assumed either could be wrong. The round trip is the behaviour a user would expect no matter which it is.

The @After method already restores options.sb, clavier.sb and scores.sb and reloads the key bindings. So job08b starts from the original options, even though job08 ran just before it and wrote new values. The new game test leaves through the pause menu with a score of zero. That is below the lowest saved score in job04's data, so it goes straight back to the main menu, as job03 does. No other test has to change. Only the class comment, which lists jobs 1 to 10, needs a mention of the two added ones so it stays accurate.

@@ -32,6 +32,7 @@
 
 /**
  * Jobs 1 a 10 : le jeu tel que jeu.Projet le lance, pilote au clavier depuis le menu principal.
+ * Les jobs 2b et 8b couvrent la touche Gauche : bords de l'ecran et retour arriere dans les options.
  * Chaque test part du menu principal et y revient ; le dernier quitte le programme.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -108,6 +109,13 @@
 		attendre(() -> estMenu(type));
 	}
 
+	/** Tenir une touche enfoncee pendant la duree donnee, pour que la raquette bouge sur plusieurs images */
+	private static void tenir(int code, long duree) throws Exception {
+		appuyer(code);
+		Thread.sleep(duree);
+		relacher(code);
+	}
+
 	@Test
 	public void job01_demarrage() throws Exception {
 		Properties options = lire("Data/options.sb");
@@ -136,11 +144,14 @@
 		assertEquals(briques("niveau1.sb"), NiveauManager.getNiveauManager().getEnnemis().size());
 		int x = env.getJoueur().getX();
 		// Held 300 ms so the paddle moves across several frames.
-		appuyer(VK_RIGHT);
-		Thread.sleep(300);
-		relacher(VK_RIGHT);
+		tenir(VK_RIGHT, 300);
 		assertTrue(env.estJeu());
-		assertTrue(env.getJoueur().getX() > x);
+		int droite = env.getJoueur().getX();
+		assertTrue(droite > x);
+		// Left brings it back the other way.
+		tenir(VK_LEFT, 300);
+		assertTrue(env.estJeu());
+		assertTrue(env.getJoueur().getX() < droite);
 		touche(VK_UP);
 		// Up sets the aim of the held ball to -135 degrees.
 		assertEquals(-135f, env.getBalle().getAngle(), 0);
@@ -153,11 +164,46 @@
 	}
 
 	@Test
+	public void job02b_bords() throws Exception {
+		lancerPartie();
+		Environnement env = Environnement.getEnvironnement();
+		int largeur = fenetre.getContentPane().getWidth();
+		// Held several seconds, long enough to cross the whole screen, so the paddle ends against
+		// the left edge.
+		tenir(VK_LEFT, 4000);
+		assertTrue(env.estJeu());
+		int gauche = env.getJoueur().getX();
+		assertTrue(gauche >= 0);
+		// Against the edge, Left no longer moves it.
+		tenir(VK_LEFT, 300);
+		assertEquals(gauche, env.getJoueur().getX());
+		// The same on the right edge, which the paddle never passes.
+		tenir(VK_RIGHT, 4000);
+		assertTrue(env.estJeu());
+		int droite = env.getJoueur().getX();
+		assertTrue(droite > gauche);
+		assertTrue(droite < largeur);
+		tenir(VK_RIGHT, 300);
+		assertEquals(droite, env.getJoueur().getX());
+		quitterPartie();
+	}
+
+	@Test
 	public void job03_pause() throws Exception {
 		lancerPartie();
 		Son musique = (Son) champ(SonManager.getSonManager(), "musiqueJeu");
 		touche(VK_ESCAPE);
 		attendre(() -> mode() == Environnement.MODE_PAUSE);
+		assertTrue(musique.estEnPause());
+		// Neither direction moves the paddle while the game is paused; checked after each key so
+		// that two equal moves cannot cancel out.
+		int x = Environnement.getEnvironnement().getJoueur().getX();
+		tenir(VK_LEFT, 300);
+		assertEquals(x, Environnement.getEnvironnement().getJoueur().getX());
+		tenir(VK_RIGHT, 300);
+		assertEquals(x, Environnement.getEnvironnement().getJoueur().getX());
+		// The arrows leave the pause menu up and the music paused.
+		assertTrue(mode() == Environnement.MODE_PAUSE);
 		assertTrue(musique.estEnPause());
 		touche(VK_ESCAPE);
 		attendre(() -> Environnement.getEnvironnement().estJeu());
@@ -265,6 +311,27 @@
 	}
 
 	@Test
+	public void job08b_optionsAllerRetour() throws Exception {
+		Properties avant = lire("Data/options.sb");
+		choisir(1, "MenuOptions");
+		// On each of the three rows, Right then Left brings the value back to where it started.
+		touche(VK_RIGHT);
+		touche(VK_LEFT);
+		touche(VK_DOWN);
+		touche(VK_RIGHT);
+		touche(VK_LEFT);
+		touche(VK_DOWN);
+		touche(VK_RIGHT);
+		touche(VK_LEFT);
+		// Leaving the menu writes options.sb, which must hold the starting values again.
+		touche(VK_ESCAPE);
+		attendre(() -> estMenu("MenuPrincipal"));
+		Properties apres = lire("Data/options.sb");
+		for (String cle : new String[] { "nombreContinues", "resolutionWitdh", "resolutionHeight", "fullScreen" })
+			assertEquals(cle, avant.getProperty(cle), apres.getProperty(cle));
+	}
+
+	@Test
 	public void job09_clavier() throws Exception {
 		choisir(1, "MenuOptions");
 		// Entry 3 of the options menu opens the keyboard settings.
